The terms page handles a login that returns a status, but not one that throws. An exception during login escapes the coroutine and can take the app down. An exception from the end date lookup does the same after the login has already succeeded, so the caller never gets RESULT_OK. Tapping login again while an attempt is running also starts another one, and its error appears twice.

An attempt that throws should show an error and let the user retry. A failed end date lookup should not spoil a successful login. Login should be unavailable while an attempt is running.

startAddServiceIdTask launches a coroutine on mScope, calls AccountManager.loginApp and looks at codeInfo.status. A non-zero status leads to the reset-UUID dialog or to an error toast, and then the coroutine returns. That covers every failure loginApp reports through its return value. It covers none that loginApp raises as an exception, because there is no try around the call and MainScope comes without an exception handler. On Android such an exception goes to the thread's uncaught exception handler, which normally ends the process.

The end date lookup has the same gap in a worse position. When isOldValid returns false, the code awaits AccountManager.getenddate and only logs the value. The success toast and the RESULT_OK result come after it. If getenddate throws, a login that has already succeeded is lost to the caller because of a value nobody uses. I still have to check which exceptions the two AccountManager functions let through, but both probably do network work, and this page should not depend on them never throwing.

The third weakness concerns repeated taps. The login listener only asks whether mAgree is checked and mLogin is enabled, and nothing in startAddServiceIdTask changes either of them. Two taps during a slow login therefore start two coroutines. If both end with the ER06 code, showResetUUIDDialog is called twice; with another non-zero code, two toasts follow each other. A retry is only meaningful once the previous attempt has ended, so I treat this as part of reporting a failure properly.

For loginApp I want a thrown exception to become an ordinary failed status, so that there is still a single branch that reports errors. A small suspend function, requestLogin, returns the status from loginApp or, if it throws, STATUS_LOGIN_THREW, which is -1. That value is non-zero, so it enters the existing branch, and as long as it differs from the ER06 code it reaches the toast. A CoroutineExceptionHandler on mScope would also stop the crash, but it runs after the coroutine has ended. It could not let a successful login continue past a failed getenddate.

The message for -1 comes from ErrorUtils.getErrorText, the same function that words the other codes. I prefer that to showing the exception's own message, which is written for developers and is usually not localised. What getErrorText returns for a code it does not know still has to be checked, as does whether -1 already has a meaning there. A general error text would be the right answer, and if -1 is taken, only the constant has to change.

Cancellation needs care, because catching Exception also catches CancellationException. When onDestroy cancels mScope during a login, the coroutine must stop without showing anything. Both catch blocks therefore call mScope.ensureActive() first, which throws a CancellationException if the scope is cancelled. I choose this over rethrowing every CancellationException because a timeout inside loginApp can surface as a subclass of it while the scope is still active. Rethrowing that one would end the coroutine silently and leave the button disabled, whereas now it counts as a failed attempt.

To block repeated taps I add the flag mLoginRunning, and updateLoginButton enables mLogin only when the box is ticked and no login is running. Just disabling the button at the start would not be enough: the mAgree listener currently sets mLogin.isEnabled straight from the checkbox, so unticking and ticking the box during a login would enable it again. The flag is set before mScope.launch, because MainScope posts the coroutine body to the main thread and a second tap could arrive before that body runs. On failure it is cleared before the error is shown. On success it stays set, since the activity is finishing.

Suppose loginApp throws an IOException. Under the present lines it leaves the coroutine unhandled. Under the new ones requestLogin returns -1, the button becomes available again if the box is still ticked, and the toast appears. Now suppose loginApp returns status 0, isOldValid returns false and getenddate throws. At present the success toast is never reached; afterwards the exception's class name is logged, the toast is shown and RESULT_OK is set.

Returned statuses keep their handling: ER06 still opens the dialog only while the activity is not finishing, and the other non-zero codes still give their toast. The isOldValid check stays where it is, outside the new try, because only the lookup is optional. newInstance keeps its signature, so the fragment transaction that passes email and password to it is unaffected.

Tests should pin down four cases. A throwing loginApp leaves the activity open with the button enabled again, and a throwing getenddate after status 0 still produces RESULT_OK. While a login is pending, a second tap, or a toggle of the checkbox followed by a tap, must not cause a second loginApp call. Destroying the fragment during a login must show no toast.

@@ -32,6 +32,7 @@
 
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AccountTermsFragment: Fragment() {
@@ -46,6 +47,9 @@
 
     private var mEmail: String = ""
     private var mPassword: String = ""
+    // True from the tap that starts a login until that login fails. It stays true after a success,
+    // because the activity is finishing by then.
+    private var mLoginRunning: Boolean = false
     /**
      * MainScope dispatches on the main thread, so the coroutine can touch the activity and show
      * toasts; cancelling it in onDestroy stops a pending login from acting on a destroyed
@@ -54,6 +58,10 @@
     private val mScope = MainScope()
 
     companion object {
+        // Stands in for the status when loginApp throws instead of returning one. It must stay
+        // non-zero, since 0 means success.
+        private const val STATUS_LOGIN_THREW = -1
+
         // The "email" and "password" keys must match the ones read back in onCreate.
         fun newInstance(email: String, password: String) = AccountTermsFragment().apply {
             arguments = Bundle().apply {
@@ -102,8 +110,7 @@
 
     private fun setListeners() {
         mAgree.setOnClickListener {
-            // After each click, the login button's enabled state is set to match the checkbox.
-            mLogin.isEnabled = mAgree.isChecked
+            updateLoginButton()
         }
 
         mCancel.setOnClickListener {
@@ -112,7 +119,7 @@
 
         mLogin.setOnClickListener {
             // Both conditions are checked again, so a tap starts the login only while agreement is
-            // ticked.
+            // ticked and no earlier login is still running.
             if (mAgree.isChecked && mLogin.isEnabled) {
                 startAddServiceIdTask(mEmail, mPassword)
             }
@@ -123,30 +130,61 @@
         mTerms.text = getTermsOfUseText(mContext)
     }
 
+    // The login button is available only while the box is ticked and no login is running.
+    private fun updateLoginButton() {
+        mLogin.isEnabled = mAgree.isChecked && !mLoginRunning
+    }
+
+    private fun setLoginRunning(running: Boolean) {
+        mLoginRunning = running
+        updateLoginButton()
+    }
+
+    // Returns the status reported by loginApp, or STATUS_LOGIN_THREW when loginApp throws.
+    private suspend fun requestLogin(email: String, password: String): Int {
+        return try {
+            AccountManager.loginApp(mContext, email, password, true).status
+        } catch (e: Exception) {
+            // Throws CancellationException if onDestroy has cancelled the scope, so that a
+            // destroyed fragment reports nothing.
+            mScope.ensureActive()
+            Logger.d("loginApp", "threw ${e.javaClass.name}")
+            STATUS_LOGIN_THREW
+        }
+    }
+
     private fun startAddServiceIdTask(email: String, password: String) {
+        // Set before launch, because the coroutine body only runs after this tap is handled.
+        setLoginRunning(true)
         // loginApp, and getenddate when it runs, complete off the main thread before the UI is
         // updated.
         mScope.launch {
-            val codeInfo = AccountManager.loginApp(mContext, email, password, true)
-            if (codeInfo.status != 0) {
-                Logger.d("loginApp", "status = ${codeInfo.status}")
+            val status = requestLogin(email, password)
+            if (status != 0) {
+                Logger.d("loginApp", "status = $status")
+                setLoginRunning(false)
                 // ER06 opens the reset-UUID dialog, but only while the activity is not finishing;
                 // every other non-zero code becomes an error toast.
-                if (codeInfo.status == CGIStatusCode.ER06.code) {
+                if (status == CGIStatusCode.ER06.code) {
                     if (!mActivity.isFinishing) {
                         AccountManager.showResetUUIDDialog(mContext)
                     }
                 } else {
-                    Toast.makeText(mContext, ErrorUtils.getErrorText(mContext, codeInfo.status), Toast.LENGTH_SHORT).show()
+                    Toast.makeText(mContext, ErrorUtils.getErrorText(mContext, status), Toast.LENGTH_SHORT).show()
                 }
                 return@launch
             }
 
-            // When isOldValid returns false, the end date is fetched and only logged, so its value
-            // never changes the success path.
+            // When isOldValid returns false, the end date is fetched and only logged, so neither
+            // its value nor a failure to fetch it changes the success path.
             if (!isOldValid(mContext)) {
-                val endDate = AccountManager.getenddate(mContext)
-                Logger.d("getenddate", "rt = $endDate")
+                try {
+                    val endDate = AccountManager.getenddate(mContext)
+                    Logger.d("getenddate", "rt = $endDate")
+                } catch (e: Exception) {
+                    mScope.ensureActive()
+                    Logger.d("getenddate", "threw ${e.javaClass.name}")
+                }
             }
 
             Toast.makeText(mContext, getString(R.string.succeeded_to_login), Toast.LENGTH_SHORT).show()
